The search tests cover a second search on the results screen only after that screen has been recreated. The ordinary case, where someone opens results, types another keyword and searches again without any rotation, has no case of its own. Add coverage that the new keyword reaches the course page already on show, and that the goods tab still lists results afterwards.

The header comment sums up the present coverage: the results screen is built straight from an intent with "key", and one test recreates it to check that a restored page keeps the keyword and still takes later searches. A later search is therefore described only for a page that the system has restored. The more common path is a screen that was never recreated, whose course page was added by the pager itself. The two paths may well find their page differently, so a passing check on the restored page does not settle the ordinary one.

I add a separate test instead of extending the recreation test. A second search made there before `recreate` would change the keyword that is saved, and a failure would no longer say which of the two paths broke. The new test opens `SearchResultActivity` through `start` with "key" set to "减脂", waits until a `SearchCourseFragment` lists one item, and asserts that its `keyWords` is "减脂". It then puts "瑜伽" in `etContent` and fires `IME_ACTION_SEARCH`, as the header describes for every search.

The item count alone is a weak signal here. The course list holds one item before the second search and is expected to hold one after it, so a wait on the count could succeed on the old list. The wait therefore requires `keyWords == "瑜伽"` together with the count. Suppose the screen changed only the text field and never told the page: `keyWords` would stay "减脂". The tests as the header describes them could miss that on a screen that was not recreated, whereas the new wait would never be satisfied and the test would fail.

I keep the `course` reference from before the search and read the fragment list again afterwards with `single()`. If the screen answered a search by adding a second course page, `single()` would throw, and if it swapped the page for another, `assertSame` would fail. That pins down that the page on show is the one that takes the keyword. The goods step then clicks `tvGoods`, expects `viewPager.currentItem` to be 2 and waits for a `SearchGoodsFragment` with one item. I check only the count there, so this step shows that the tab still gives results after a second search, not which keyword the goods page used. The order of keywords, "减脂" first and "瑜伽" second, relies on the test server returning one course for each and one goods item for "瑜伽", which I expect but which still has to be checked by running the test.

The `assertSame` check needs its own import from JUnit. The header comment also has to change, because it says that two tests build the screen from an intent and the new one makes three. The remark that one of them passes "index" stays true, since the new test leaves that extra out. I also add a sentence there about the second search, so that the recreated and ordinary cases are both described.

@@ -2,10 +2,11 @@
  * Tests the search screens: the search home page with its history, and the results screen, whose
  * pager holds course, fitness and goods pages behind three tabs. A search is fired by calling
  * onEditorAction with IME_ACTION_SEARCH on the text field, as the keyboard's search key does.
- * Results are checked by waiting for each page's list to reach its item count. Two tests build the
+ * Results are checked by waiting for each page's list to reach its item count. Three tests build the
  * results screen straight from an intent that carries the keyword ("key"), and in one of them the
  * starting tab ("index"). One test recreates that screen to check that a restored page keeps the
- * keyword and still takes later searches.
+ * keyword and still takes later searches. Another searches twice on a screen that is not recreated,
+ * to check that the page already on show takes the second keyword.
  */
 package com.ixvera.xiangdeng.fitness.home
 
@@ -17,6 +18,7 @@
 import com.ixvera.xiangdeng.fitness.home.search.couse.SearchCourseFragment
 import com.ixvera.xiangdeng.fitness.home.search.goods.SearchGoodsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +86,29 @@
         waitFor { history.binding.tvHistoryNoData.visibility == View.VISIBLE }
     }
 
+    /** A second search on the results screen reaches the course page already on show, and the goods tab still lists results. */
+    @Test
+    fun aSecondSearchReachesThePageOnShow() {
+        login()
+        val result = start(SearchResultActivity::class.java, Intent(app, SearchResultActivity::class.java).putExtra("key", "减脂"))
+        val pages = { result.supportFragmentManager.fragments }
+        waitFor { pages().filterIsInstance<SearchCourseFragment>().any { it.binding.rvContent.adapter?.itemCount == 1 } }
+        val course = pages().filterIsInstance<SearchCourseFragment>().single()
+        assertEquals("减脂", course.keyWords)
+
+        result.binding.etContent.setText("瑜伽")
+        result.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The list held one item before this search too, so the count alone would not show that the
+        // page took the new keyword.
+        waitFor { course.keyWords == "瑜伽" && course.binding.rvContent.adapter?.itemCount == 1 }
+        // The search reuses the page: no second course page is added and none takes its place.
+        assertSame(course, pages().filterIsInstance<SearchCourseFragment>().single())
+
+        click(result.binding.tvGoods)
+        assertEquals(2, result.binding.viewPager.currentItem)
+        waitFor { pages().filterIsInstance<SearchGoodsFragment>().any { it.binding.rvContent.adapter?.itemCount == 1 } }
+    }
+
     /** Searched from the course tab (index 1), the results open on the courses; each tab then shows its own page, highlighted. */
     @Test
     fun eachTabShowsItsOwnPage() {
